The write screen's wrapper gives no hint of what it does at runtime. When views fail to bind or the Back key acts oddly on old devices, nothing in logcat shows whether the activity was created fresh or restored, or whether another notifier was current when onCreate began. Nothing shows whether a content-view change came during onCreate or afterwards, when no listener registered in the creation window will hear of it. Nor does it show that the legacy Back path fired. The screen should report these events in logcat without changing its behaviour, so such problems can be traced.

Today onCreate swaps this activity's OnViewChangedNotifier in with replaceNotifier, runs initialize and super.onCreate, then puts the previous notifier back. The three setContentView overloads each call the matching super method and then annotationHelper.notifyViewChanged(this). The header comment states the consequence: the helper is current only while onCreate runs, so any later setContentView reaches only listeners registered in that window. That is correct, but it leaves nothing behind at runtime. When a view binding is missing, nobody can tell from the log whether the content view was set during onCreate or long after. The swap returns the previous notifier, and whether one was current at all is also unrecorded. The same goes for whether the activity was restored from a saved bundle.

onKeyDown has the same blind spot. Below API level 5, a first Back press with repeat count 0 calls onBackPressed before super.onKeyDown runs. If that double handling misbehaves on an old device, nothing shows that the legacy branch was taken.

I want logging on these paths and nothing else. The file already builds on Android classes, so android.util.Log is the obvious tool and needs only one new import. A TAG constant holding the class name keeps the messages filterable. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for a cheap check. The one case that probably points at a real mistake gets Log.w: a content-view change after onCreate, where late notification is easy to overlook.

Telling "during onCreate" from "after" needs state the class does not have. I add a private boolean, inOnCreate_. It is set right after the notifier swap and cleared right before the previous notifier is restored, so it matches exactly the window the header comment describes. I considered inferring the window from the notifier itself, but OnViewChangedNotifier is only used here through replaceNotifier and notifyViewChanged. I do not want to rely on any other part of its API. I also leave out try/finally. If super.onCreate throws, the activity is unusable anyway, and wrapping the notifier restore would change the method's structure beyond what this task asks for.

The three overloads share one private helper, logContentViewChange, which takes a short description of the variant. The int overload passes the layout id in hex, since resource ids read best that way. The View overloads say whether layout params were given. Each overload still calls super first and notifyViewChanged last; the helper sits between them and changes neither call nor their order.

Take two examples. A fresh launch from TimelineFragment via intentFor(this).start() probably sets its layout inside super.onCreate. Today that gives no output. With debug logging enabled for the tag, it gives "onCreate restoring=false previousNotifier=false", then "setContentView(layout 0x…) during onCreate", where the hex is the real resource id. Now suppose code calls setContentView(view) after creation. Today it silently notifies only the listeners registered during onCreate. Afterwards a warning says "setContentView(view) called after onCreate; only listeners registered during onCreate are notified", and the notification still happens exactly as before.

Callers are unaffected. intentFor, the builder, the test's Intent setup and the extras "data" that callers pass all work as before. No return value, exception or ordering changes. onKeyDown still returns super.onKeyDown(keyCode, event) in every case; the new debug line sits inside the existing branch. The header comment stays true, so it needs no change.

A Robolectric-style test like the existing WriteJobsTest could pin this down. It could check that onCreate leaves the notifier restored, and that a setContentView after setup still reaches notifyViewChanged while a warning appears under the WriteActivity2_ tag. It could also check that setContentView during creation produces no warning. Log output on the JVM probably needs a shadow log to be captured. That still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
     implements HasViews
 {
 
+    private static final String TAG = "WriteActivity2_";
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // True only while annotationHelper is the current notifier, i.e. during initialize and super.onCreate.
+    private boolean inOnCreate_;
 
     public WriteActivity2_() {
     }
@@ -46,8 +50,13 @@
         // Restoring the previous notifier after super.onCreate keeps later registrations off this
         // activity's helper.
         OnViewChangedNotifier oldHelper_ = OnViewChangedNotifier.replaceNotifier(annotationHelper);
+        inOnCreate_ = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ((("onCreate restoring="+(savedInstanceState!= null))+" previousNotifier=")+(oldHelper_!= null)));
+        }
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
+        inOnCreate_ = false;
         OnViewChangedNotifier.replaceNotifier(oldHelper_);
     }
 
@@ -56,26 +65,42 @@
         // Below API level 5 only, a first Back press calls onBackPressed; super.onKeyDown always
         // runs.
         if ((((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == KeyEvent.KEYCODE_BACK))&&(event.getRepeatCount() == 0))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "legacy Back handling: onBackPressed called before super.onKeyDown");
+            }
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void logContentViewChange(String variant) {
+        if (!inOnCreate_) {
+            Log.w(TAG, (variant +" called after onCreate; only listeners registered during onCreate are notified"));
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (variant +" during onCreate"));
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        logContentViewChange((("setContentView(layout 0x"+ Integer.toHexString(layoutResID))+")"));
         annotationHelper.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        logContentViewChange("setContentView(view)");
         annotationHelper.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        logContentViewChange("setContentView(view, params)");
         annotationHelper.notifyViewChanged(this);
     }
 
